A blood pressure reading is stored as raw numbers only: the upper and lower pressure and the heart rate. Every screen or report that wants to tell the user whether a reading is normal, elevated or high has to work that out again, and may do it differently. Nothing marks empty or impossible readings either, such as zero values or a lower value above the upper one. The reading itself should report where it falls on the usual adult scale, its pulse pressure and mean pressure, and whether the heart rate is out of range. It should never classify a reading that cannot be trusted.

The class is a plain LitePal model. It has ten public fields, getters and setters for each, and equals and hashCode built from those same ten fields. The upper pressure lives in `hypertension`, the lower in `hypotension`, and the pulse in `heartRate`, all as plain ints. The transform that builds a reading from device bytes fills them with `arrData[0] & 0xff`, `arrData[1] & 0xff` and `arrData[2] & 0xff`, so each value lies between 0 and 255. The bytes are not checked in any other way. The class treats every such triple as an equally good reading. It has no notion of what the numbers mean.

That is the gap. The whole point of storing a blood pressure reading is to tell the user something about it. Today the model cannot answer the simplest question a caller will ask: is this reading normal or high? Any place that wants to colour a chart or show a label must hard-code its own thresholds. Those copies drift apart, and each one has to remember to skip a reading that is zero or has its two values the wrong way round. The model is the one place that owns these fields, so the interpretation belongs beside them.

I want four things. First, a single test for whether the two pressures make sense together. Second, the standard derived figures. Third, a category on the common adult scale. Fourth, simple flags for the heart rate. All of them are computed on demand from the existing fields. None of them is stored.

Keeping everything computed matters because of how the class is persisted. LitePal builds its table from the instance fields of the model. A new instance field would add a column and change the stored format that existing databases rely on. It would also silently join equality, or break the documented promise that equals and hashCode cover exactly the ten declared fields. So the thresholds are `private static final` constants. I expect LitePal to skip static fields, as it probably does for any constant on a model. The category is a nested enum type, not a field. The new methods are plain methods. Equality, hashing and the table stay exactly as they are.

The validity rule is that the lower value must be above zero and the upper value must be above the lower one. Zero is what a missing measurement most likely produces, since the values come straight from masked bytes. An upper value at or below the lower one cannot be a real reading. The second condition already forces the upper value to be positive, so one comparison on each side is enough. Every derived value goes through this check. The pulse pressure and mean pressure return 0 for an invalid reading, and the category returns UNKNOWN. A caller therefore never gets a confident answer from bad data. I considered throwing from the setters instead. That would change what the transform and the tests get today, and rejecting a reading at parse time is not this class's decision. A query that reports the problem leaves all existing callers untouched.

For the category I use the common adult scale: normal, elevated, stage 1, stage 2 and crisis, plus a low band. The order of the checks does the work. Crisis comes first: upper above 180 or lower above 120. Then stage 2: upper at least 140 or lower at least 90. Then stage 1: upper at least 130 or lower at least 80. Because stage 2 has already caught a lower value of 90 and above, the stage 1 test on the lower value only matches 80 to 89. Elevated follows: upper at least 120, and by then the lower value is below 80. The low band comes last: upper below 90 or lower below 60. Anything left is normal. Putting the high bands first means the higher risk wins when the two values point different ways. For example, 125 over 55 reports ELEVATED rather than LOW. That is the safer message for a user.

The thresholds are read as mmHg. The `unit` field exists, but the transform always sets it to 1, and nothing in this class says what other values would mean. So I do not guess at a conversion. I state in the method's documentation that the values are read as mmHg whatever `unit` holds. If another unit ever appears, that comment is where the next change starts, instead of a silent misreading.

Take a reading of 120 over 80. Today it is just the three numbers, and each caller decides for itself. After the change, `hasValidPressure()` is true because 80 > 0 and 120 > 80. The pulse pressure is 40. The mean pressure is Math.round((120 + 160) / 3f), which is Math.round(93.33) = 93. The category is STAGE_1, because the lower value reaches 80, while 119 over 79 would be NORMAL. Now take a zeroed reading of 0 over 0. Today it looks like any other reading. After the change it is not valid, both derived pressures are 0, and the category is UNKNOWN. A reading of 80 over 95, with the values swapped, is also UNKNOWN.

For the heart rate I add a presence check, `hasHeartRate()`, that is true when the value is above zero. I also add two flags: below 60 counts as low and above 100 counts as high. Both flags are false when there is no heart rate, so a missing pulse is never reported as a slow one. These sit next to the heart rate accessors, and the pressure figures sit next to the lower pressure accessors. A reader finds each derived value beside the field it comes from. The classification methods go just before equals, after the last accessor.

`isHypertensive()` is a convenience for the most common check. It is true when the category is STAGE_1 or above, and it compares ordinals of the enum. That works because I declare the constants in rising order: UNKNOWN, LOW, NORMAL, ELEVATED, STAGE_1, STAGE_2, CRISIS. UNKNOWN sits first, so an invalid reading is never hypertensive. The enum's documentation needs to note that the order is relied on, so nobody reorders it casually.

The field declarations for the three measured values get short comments. They say which value is the upper one and which is the lower one, and that zero means the device did not report it, which is the assumption the validity rule rests on. The file header and the class comment get a sentence saying the model also interprets the reading. The equals comment gets a sentence saying the derived values are not compared separately, because they follow entirely from the compared fields. The existing statement that equals and hashCode use the same ten fields stays true, since no field is added.

Names that other code may use are unchanged. Every setter and getter keeps its signature. The transform still sets the same values, and the tests that build readings still get the same objects, with the same equality and hash. Saving through LitePal writes the same columns. The only visible difference for callers is the set of new query methods and the nested `Category` type.

A test should pin down the band edges, since that is where off-by-one mistakes hide. The edges are: 119/79 NORMAL, 120/79 ELEVATED, 129/79 ELEVATED, 130/79 STAGE_1, 120/80 STAGE_1, 139/89 STAGE_1, 140/70 STAGE_2, 130/90 STAGE_2, 180/110 STAGE_2, 181/110 CRISIS, 150/121 CRISIS, 89/70 LOW, 100/59 LOW. It should check that 0/0, 80/95 and 100/100 give UNKNOWN, a pulse pressure of 0 and a mean pressure of 0. It should check the heart-rate flags at 59, 60, 100 and 101, and at 0, where both flags are false. Finally it should check that two readings built with the same ten values still compare equal and hash alike, which confirms the new members stay out of equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood pressure reading as a LitePal model, so an instance can be saved to and loaded
  * from the local database through LitePalSupport. equals and hashCode are both built from the same
- * ten fields declared here, which keeps them consistent with each other.
+ * ten fields declared here, which keeps them consistent with each other. The reading can also
+ * interpret itself: it reports whether its pressures make sense, derives pulse and mean pressure,
+ * and places itself on the usual adult scale. These are computed on demand and never stored.
  */
 package com.peldelia.moonochina.module.home.bean;
 
@@ -11,10 +13,47 @@
 
 /**
  * 血压数据实体
+ * <p>
+ * Besides the stored values, the bean classifies the reading through {@link #getCategory()}.
  */
 public class BloodPressureBean extends LitePalSupport {
 
     /**
+     * Thresholds in mmHg used by {@link #getCategory()}; see that method for how each one is
+     * compared. They are static, so they are not part of the stored table or of equality.
+     */
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOLIC = 60;
+    private static final int NORMAL_SYSTOLIC = 120;
+    private static final int NORMAL_DIASTOLIC = 80;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
+
+    /**
+     * Heart rate bounds in beats per minute; values outside them are flagged as low or high.
+     */
+    private static final int MIN_NORMAL_HEART_RATE = 60;
+    private static final int MAX_NORMAL_HEART_RATE = 100;
+
+    /**
+     * Where a reading falls on the usual adult scale. UNKNOWN covers readings that cannot be
+     * classified. The constants are declared in rising order of concern and
+     * {@link #isHypertensive()} relies on that order.
+     */
+    public enum Category {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS
+    }
+
+    /**
      * async is part of equality, so the same reading compares unequal before and after this flag
      * changes.
      */
@@ -24,10 +63,19 @@
 
     public String deviceId;
 
+    /**
+     * Upper (systolic) pressure of the reading; zero when the device reported none.
+     */
     public int hypertension;
 
+    /**
+     * Lower (diastolic) pressure of the reading; zero when the device reported none.
+     */
     public int hypotension;
 
+    /**
+     * Pulse in beats per minute; zero when the device reported none.
+     */
     public int heartRate;
 
     public String measureTime;
@@ -81,6 +129,22 @@
         this.hypotension = hypotension;
     }
 
+    /**
+     * Difference between the upper and lower pressure, or 0 when {@link #hasValidPressure()} is
+     * false.
+     */
+    public int getPulsePressure() {
+        return hasValidPressure() ? hypertension - hypotension : 0;
+    }
+
+    /**
+     * Mean arterial pressure, one third of the way from the lower to the upper value and rounded
+     * to the nearest whole number, or 0 when {@link #hasValidPressure()} is false.
+     */
+    public int getMeanArterialPressure() {
+        return hasValidPressure() ? Math.round((hypertension + 2 * hypotension) / 3f) : 0;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -89,6 +153,18 @@
         this.heartRate = heartRate;
     }
 
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
+    public boolean isHeartRateLow() {
+        return hasHeartRate() && heartRate < MIN_NORMAL_HEART_RATE;
+    }
+
+    public boolean isHeartRateHigh() {
+        return hasHeartRate() && heartRate > MAX_NORMAL_HEART_RATE;
+    }
+
     public String getMeasureTime() {
         return measureTime;
     }
@@ -119,6 +195,48 @@
 
     public void setBat(int bat) {
         this.bat = bat;
+    }
+
+    /**
+     * Whether both pressures are present and the upper one lies above the lower one. Readings
+     * that fail this are never classified.
+     */
+    public boolean hasValidPressure() {
+        return hypotension > 0 && hypertension > hypotension;
+    }
+
+    /**
+     * Places the reading on the usual adult scale. Values are read as mmHg whatever unit holds.
+     * The higher bands are checked first, so the more serious band wins when the two values
+     * disagree. Invalid readings give UNKNOWN.
+     */
+    public Category getCategory() {
+        if (!hasValidPressure()) {
+            return Category.UNKNOWN;
+        }
+        if (hypertension > CRISIS_SYSTOLIC || hypotension > CRISIS_DIASTOLIC) {
+            return Category.CRISIS;
+        }
+        if (hypertension >= STAGE_2_SYSTOLIC || hypotension >= STAGE_2_DIASTOLIC) {
+            return Category.STAGE_2;
+        }
+        if (hypertension >= STAGE_1_SYSTOLIC || hypotension >= NORMAL_DIASTOLIC) {
+            return Category.STAGE_1;
+        }
+        if (hypertension >= NORMAL_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        if (hypertension < LOW_SYSTOLIC || hypotension < LOW_DIASTOLIC) {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
+    }
+
+    /**
+     * Whether the reading falls in stage 1 or above. Invalid readings are never hypertensive.
+     */
+    public boolean isHypertensive() {
+        return getCategory().compareTo(Category.STAGE_1) >= 0;
     }
 
     @Override
@@ -130,7 +248,8 @@
         BloodPressureBean that = (BloodPressureBean) o;
         // Compares only the fields declared in this class and ignores anything inherited from
         // LitePalSupport. The String fields go through Objects.equals, so two nulls count as
-        // equal.
+        // equal. Derived values such as the category are not compared on their own, because
+        // they follow entirely from these fields.
         return async == that.async &&
                 hypertension == that.hypertension &&
                 hypotension == that.hypotension &&
